The request factory only offers one fixed method per endpoint. A caller that knows at runtime which event happened, or which placement it needs ads for, has to write its own switch over viewRequest, clickRequest, installRequest and the rest. The same goes for bannerRequest, coverScreenRequest and the other ad lists. Any new event or placement then means another method plus another branch in every such switch.

Callers should be able to pass a ReportEvent or an AdPlacement value to a single reportRequest or adListRequest method. The existing methods must keep working and build exactly the same requests as today.

Today every endpoint has its own public static method. Each one forwards to the private request helper with a hard-coded path string and a reply class. Six methods send event reports to view, detail, download, download_complete, install and click, and they differ only in that string. All of them pass ServerResponse.class and the item. Four more methods fetch ad lists from banner, cover_screen, exit_ad and app_wall. Those differ only in the path, and all pass AdvertiseResponse.class and a null item. The endpoint is therefore fixed in the name of the method the caller picks at compile time. Nothing can name an endpoint as a value.

That is awkward for the SDK's own job. The SDK already calls each of these ten methods from its own code, so tracking logic likely ends up with a branch per event kind. Any code that wants to report "whatever event just happened", or load "the ads for this slot", has to switch over method names. Both groups are closed sets of paths that share one reply type each. That is exactly what an enum carrying its path can model.

I will add two public nested enums. ReportEvent has VIEW, CLICK, DETAIL_PAGE, DOWNLOAD, DOWNLOAD_COMPLETE and INSTALL. AdPlacement has BANNER, COVER_SCREEN, EXIT_AD and APP_WALL. Each constant stores the exact path string the matching method uses today, and getPath exposes it. DETAIL_PAGE keeps the path "detail", because the method is detailPageRequest but the endpoint is detail. The constant follows the method name, and the path follows the server. Two new public methods take these values. reportRequest(sdk, event, item) returns a ServerRequest of ServerResponse. adListRequest(sdk, placement) returns a ServerRequest of AdvertiseResponse. Both forward to the same private request helper.

I considered one enum for all endpoints, carrying the reply class as well. It would need a generic method whose return type depends on the constant, and Java enums cannot be generic per constant. Callers would then have to cast. Splitting by reply type keeps the return types exact, which matches the split the header comment already describes. init and push stay as they are. init has its own reply type and no item. push adds last_push_id after the common fields, so neither fits either group.

The existing methods stay public with unchanged signatures. Their bodies become one-line calls into the new methods, for example viewRequest returns reportRequest(sdk, ReportEvent.VIEW, item). Every call site the SDK makes today still compiles and receives the same object. The URL is still sdk.getURL() plus the same path, and the parameters are still added in the same order by the unchanged helper. Keeping the old methods also means the rest of the SDK does not have to move at once.

Here is an example. Take a base URL ending in /ad/ and an item whose getId gives 42. Today clickRequest builds the URL .../ad/click with parameters ad_id=42, device_id, member_id and app_id, in that order. After the change, clickRequest and reportRequest(sdk, ReportEvent.CLICK, item) both build that same request. For a list, exitAdRequest today builds .../ad/exit_ad with only device_id, member_id and app_id, because the item is null. adListRequest(sdk, AdPlacement.EXIT_AD) gives the same thing.

Edge cases are few. A null item passed to reportRequest behaves as it does today for viewRequest with a null item: the helper skips ad_id and the report goes out without it. I will not add a check, because that would change what the existing methods do. A null event or placement throws a NullPointerException on getPath before any request is built. No caller can hit that today, because only the new methods take these values. The path strings must be copied exactly, including the underscores in download_complete, cover_screen, exit_ad and app_wall. The server routes on them, and the request helper's comment says the path is appended unchanged.

The header comment describes the fixed reply type per endpoint. I will extend it to say the report and list endpoints are also available as enum values. The class Javadoc will name which enum goes with which reply. Nothing else in the file has to change. The private helper keeps its signature, and pushRequest still chains addParam onto it.

A test should loop over every ReportEvent value. For each one it should check that reportRequest produces the same URL and parameter sequence as the matching named method for a fixed item. It should do the same for every AdPlacement against the four list methods. It should also pin the getPath strings themselves, especially that DETAIL_PAGE maps to "detail", so a later rename of a constant cannot silently change an endpoint.

@@ -2,7 +2,8 @@
  * Builds every ad server request through one helper: the URL is the SDK's base URL plus an
  * endpoint path, and each endpoint has a fixed reply type. Event reports such as view, click and
  * install expect only a plain status reply, while init, push and the ad lists expect typed
- * replies. Nothing is sent here; callers hand the request to makeServerRequest.
+ * replies. The report and ad list endpoints are also available as enum values, so a caller can
+ * choose one at runtime. Nothing is sent here; callers hand the request to makeServerRequest.
  */
 package mobi.zendanix.sdk.ad.request;
 
@@ -15,36 +16,80 @@
 
 /**
  * The ad server's requests. Each carries the device, member and app ids; a report also carries
- * the item's id.
+ * the item's id. ReportEvent names the report endpoints, which reply with a plain status, and
+ * AdPlacement names the ad list endpoints, which reply with an AdvertiseResponse.
  */
 public class RequestFactory {
+
+    /** The events a report can describe, each with the endpoint path it is sent to. */
+    public enum ReportEvent {
+        VIEW("view"),
+        CLICK("click"),
+        DETAIL_PAGE("detail"),
+        DOWNLOAD("download"),
+        DOWNLOAD_COMPLETE("download_complete"),
+        INSTALL("install");
+
+        private final String path;
+
+        ReportEvent(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /** The placements ads can be listed for, each with the endpoint path it is fetched from. */
+    public enum AdPlacement {
+        BANNER("banner"),
+        COVER_SCREEN("cover_screen"),
+        EXIT_AD("exit_ad"),
+        APP_WALL("app_wall");
+
+        private final String path;
+
+        AdPlacement(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 
     public static ServerRequest<InitResponse> initRequest(ADSDK sdk) {
         return request(sdk, "init", InitResponse.class, null);
     }
 
+    public static ServerRequest<ServerResponse> reportRequest(ADSDK sdk, ReportEvent event,
+            AdvertiseItem item) {
+        return request(sdk, event.getPath(), ServerResponse.class, item);
+    }
+
     public static ServerRequest<ServerResponse> viewRequest(ADSDK sdk, AdvertiseItem item) {
-        return request(sdk, "view", ServerResponse.class, item);
+        return reportRequest(sdk, ReportEvent.VIEW, item);
     }
 
     public static ServerRequest<ServerResponse> clickRequest(ADSDK sdk, AdvertiseItem item) {
-        return request(sdk, "click", ServerResponse.class, item);
+        return reportRequest(sdk, ReportEvent.CLICK, item);
     }
 
     public static ServerRequest<ServerResponse> detailPageRequest(ADSDK sdk, AdvertiseItem item) {
-        return request(sdk, "detail", ServerResponse.class, item);
+        return reportRequest(sdk, ReportEvent.DETAIL_PAGE, item);
     }
 
     public static ServerRequest<ServerResponse> downloadRequest(ADSDK sdk, AdvertiseItem item) {
-        return request(sdk, "download", ServerResponse.class, item);
+        return reportRequest(sdk, ReportEvent.DOWNLOAD, item);
     }
 
     public static ServerRequest<ServerResponse> downloadCompleteRequest(ADSDK sdk, AdvertiseItem item) {
-        return request(sdk, "download_complete", ServerResponse.class, item);
+        return reportRequest(sdk, ReportEvent.DOWNLOAD_COMPLETE, item);
     }
 
     public static ServerRequest<ServerResponse> installRequest(ADSDK sdk, AdvertiseItem item) {
-        return request(sdk, "install", ServerResponse.class, item);
+        return reportRequest(sdk, ReportEvent.INSTALL, item);
     }
 
     public static ServerRequest<AdvertiseResponse> pushRequest(ADSDK sdk, String lastPushId) {
@@ -53,20 +98,24 @@
         return request(sdk, "push", AdvertiseResponse.class, null).addParam("last_push_id", lastPushId);
     }
 
+    public static ServerRequest<AdvertiseResponse> adListRequest(ADSDK sdk, AdPlacement placement) {
+        return request(sdk, placement.getPath(), AdvertiseResponse.class, null);
+    }
+
     public static ServerRequest<AdvertiseResponse> bannerRequest(ADSDK sdk) {
-        return request(sdk, "banner", AdvertiseResponse.class, null);
+        return adListRequest(sdk, AdPlacement.BANNER);
     }
 
     public static ServerRequest<AdvertiseResponse> coverScreenRequest(ADSDK sdk) {
-        return request(sdk, "cover_screen", AdvertiseResponse.class, null);
+        return adListRequest(sdk, AdPlacement.COVER_SCREEN);
     }
 
     public static ServerRequest<AdvertiseResponse> exitAdRequest(ADSDK sdk) {
-        return request(sdk, "exit_ad", AdvertiseResponse.class, null);
+        return adListRequest(sdk, AdPlacement.EXIT_AD);
     }
 
     public static ServerRequest<AdvertiseResponse> appWallRequest(ADSDK sdk) {
-        return request(sdk, "app_wall", AdvertiseResponse.class, null);
+        return adListRequest(sdk, AdPlacement.APP_WALL);
     }
 
     private static <T extends ServerResponse> ServerRequest<T> request(ADSDK sdk, String path,
